The server-opening calendar can only show the current month and the months directly before and after it, because every build starts again from today's date. The schedule is loaded as one list, so a server that opens two or more months away never appears in any grid. Let the view move the calendar any number of months from the month it shows now. It should also be able to tell which month is shown, whether that is the current month, and whether any servers are scheduled before or after it. Existing month selection must keep working as it does today.

buildCalendar takes the current time, formats it into a year and a month, and then lets monthType adjust that pair by at most one step. PREVIOUS_MONTH goes back one month, CUR_MONTH keeps the month while isInitial is true, and everything else goes forward one month and is stored as NEXT_MONTH. Nothing remembers which month was built last. Asking for PREVIOUS_MONTH twice therefore gives the same month twice, because each call starts from now again.

That is a real gap, because the server loop already has to skip entries from other months. It walks all of the list in serverCalendarLiveData, formats each server's time, and keeps only those whose month and year match the built month. A server two months ahead is in memory and is inspected on every build, but there is no input that makes buildCalendar choose its month. The data is present and only the navigation is missing.

Take a date in January 2024 and a schedule with servers in November 2023 and January 2024. Under the present lines, PREVIOUS_MONTH sees month 1, so it decrements the year and sets month to 12, which gives December 2023. A second call with PREVIOUS_MONTH starts from January 2024 again and ends at December 2023 again. The November server fails the month comparison in every grid that can be built.

I could add more values to MonthType, but an enum that names positions relative to today is the wrong shape for open-ended browsing. It is also a type that other code probably branches on. I could instead make monthType relative to the last built month, but that would change what current callers get when they set PREVIOUS_MONTH and build twice. I prefer to leave buildCalendar as the entry point that counts from today, and to add shiftMonth, which counts from the month on view.

Both entry points need the same grid code, so the body that creates the Single moves under a private buildMonth that takes the month to build and the instant now. Passing now in, instead of reading the clock again there, keeps one build consistent with itself. The month choice and the today value still come from the same instant, even if midnight falls between the two steps.

For the month itself I use a single number, year * 12 + month - 1, computed by monthIndexOf. Stepping by any amount is then plain addition, and the hand-written rollover branches for month 1 and month 12 are no longer needed. January 2024 is 24288, so one step back is 24287. Dividing 24287 by 12 gives 2023 with remainder 11, which is month 12. One step forward from that returns to 24288, which is year 2024 with remainder 0, so month 1.

In buildCalendar the monthType rules stay exactly as they are. The outer condition is the same, PREVIOUS_MONTH subtracts one, and the other branch still writes NEXT_MONTH back before adding one. With the January example, buildCalendar still produces December 2023. Calling shiftMonth(-1) afterwards goes from 24287 to 24286, which is November 2023, and the November server now passes the comparison and reaches its cell.

shiftMonth needs a starting point, so shownYear and shownMonth record the month of the last finished grid. They also give the view a year and month for a title without searching the cells for a non-blank day. Before anything has been built, shownMonth is zero, and in that case shiftMonth counts from the current month. Passing 0 is allowed too, and rebuilds the shown month, which is handy after the schedule has been fetched again.

The view also needs to know when moving further is pointless. While the loop is formatting every server's month anyway, it can compare that month's index with the one being built and note whether any server lies earlier or later. These results become hasEarlierServers and hasLaterServers. For the November and January example, the December 2023 grid has both set to true, because 24286 is below 24287 and 24288 is above it. I do not make shiftMonth refuse to enter empty months, since buildCalendar shows an adjacent month whether or not it has servers, and disabling an arrow is the view's decision.

The today value keeps coming from the real date whatever month is shown. That is documented, but it becomes easier to misuse once the month can be anywhere. A view that marks the cell whose day equals today would mark the 15th of November as well. The view may well use monthType to avoid this at present, and monthType says nothing about a month reached through shiftMonth. So isCurrentMonthShown states directly whether the built month contains the real date.

Failure needs some care. If the schedule is null, the !! on serverCalendarLiveData.value throws inside the Single, which goes to the subscriber's error path, and that stays so for both entry points. I assign the shown month and the three flags only after the loop, just before emitter.onSuccess. A failed shift therefore does not move the starting point. If the user shifts while the list is missing and tries again after it arrives, the second attempt lands one month away from the visible grid, not two. Because the assignments come before onSuccess, an observer that reacts to the new grid also reads values that belong to it.

Some costs and limits stay as they are. The grid is still built on the calling thread, which still has to be the main thread. The loop gains one multiplication and two comparisons per server and no further date formatting, because serverMonth and serverYear are already computed there. The flags describe the schedule as it was at the last build, so after a new fetch they are only refreshed by building again. Should a server ever arrive with a time of zero, it would count as an earlier one from around the start of 1970; whether the service sends such entries still has to be checked.

The comments have to follow the behaviour. The header says that the shown month is at most one month from the current date, which remains true only for buildCalendar. The comment on today names buildCalendar as the only thing that sets it, and that also stops being correct. The explanation of the monthType rules moves with the code it describes, while the rollover example belongs next to the division that now does the rollover.

A test should fix the month arithmetic across year ends in both directions, including a shift of more than twelve months: 14 months back from January 2024 is index 24274, which is November 2022. It should check that buildCalendar called twice with PREVIOUS_MONTH still gives the same month, and that monthType does not change when shiftMonth runs. It should cover the earlier and later flags with servers on one side, on both sides and on neither. Finally, it should shift with a null schedule and confirm that shownYear and shownMonth keep their previous values.

@@ -3,8 +3,8 @@
  * on creation, then builds a month grid of day cells and attaches each scheduled server to the
  * cell of its day. Callers set monthType and call buildCalendar after serverCalendarLiveData has
  * data. The grid goes to calendarLiveData, and today, dayCount and firstDayOffset are updated
- * alongside it for the view. The shown month is always worked out from the current date, so it is
- * at most one month away from it.
+ * alongside it for the view. buildCalendar works the month out from the current date, so it is at
+ * most one month away from it; shiftMonth moves on from the shown month and can reach any other.
  */
 package com.gh.gamecenter.gamedetail.fuli.kaifu
 
@@ -32,7 +32,7 @@
 class ServersCalendarViewModel(application: Application, val game: GameEntity, val gameServer: GameDetailServer, val me: MeEntity?) : AndroidViewModel(application) {
 
     /**
-     * Day of month of the real current date, set by buildCalendar; zero until it runs.
+     * Day of month of the real current date, set whenever a month is built; zero until then.
      */
     var today = 0
 
@@ -54,6 +54,36 @@
      * Read by buildCalendar, which may rewrite it to NEXT_MONTH.
      */
     var monthType: MonthType = MonthType.CUR_MONTH
+
+    /**
+     * Year of the last grid that was built successfully; zero until there is one.
+     */
+    var shownYear = 0
+        private set
+
+    /**
+     * Month of that grid, from 1 to 12; zero until there is one.
+     */
+    var shownMonth = 0
+        private set
+
+    /**
+     * Whether the shown month holds the real current date, so that today is one of its days.
+     */
+    var isCurrentMonthShown = false
+        private set
+
+    /**
+     * Whether any server is scheduled in a month before the shown one.
+     */
+    var hasEarlierServers = false
+        private set
+
+    /**
+     * Whether any server is scheduled in a month after the shown one.
+     */
+    var hasLaterServers = false
+        private set
 
     private var initial = true
 
@@ -84,42 +114,59 @@
                 })
     }
 
+    /**
+     * Builds the month that monthType asks for, counted from the current date.
+     */
+    fun buildCalendar() {
+        val now = System.currentTimeMillis()
+        var monthIndex = currentMonthIndex(now)
+
+        // Only CUR_MONTH while initial keeps this month. PREVIOUS_MONTH steps back one month, and
+        // anything else, including CUR_MONTH once not initial, steps forward and is stored as
+        // NEXT_MONTH.
+        if (monthType != MonthType.CUR_MONTH || !isInitial) {
+            if (monthType == MonthType.PREVIOUS_MONTH) {
+                monthIndex--
+            } else {
+                monthType = MonthType.NEXT_MONTH
+                monthIndex++
+            }
+        }
+
+        buildMonth(monthIndex, now)
+    }
+
+    /**
+     * Builds the month that lies the given number of months after the shown one, or before it if
+     * the number is negative. Counts from the current month if no month is shown yet. monthType is
+     * neither read nor changed.
+     */
+    fun shiftMonth(months: Int) {
+        val now = System.currentTimeMillis()
+        val startIndex = if (shownMonth == 0) {
+            currentMonthIndex(now)
+        } else {
+            monthIndexOf(shownYear, shownMonth)
+        }
+
+        buildMonth(startIndex + months, now)
+    }
+
     @SuppressLint("CheckResult")
-    fun buildCalendar() {
+    private fun buildMonth(monthIndex: Int, now: Long) {
         // No scheduler is applied, so the grid is built on the calling thread, which must be the
         // main thread because results are set through value.
         Single.create<List<CalendarEntity>> { emitter ->
             val list = ArrayList<CalendarEntity>()
-            val now = System.currentTimeMillis()
 
             val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
             val monthFormat = SimpleDateFormat("MM", Locale.CHINA)
             val dayFormat = SimpleDateFormat("dd", Locale.CHINA)
 
-            var year = yearFormat.format(now).toInt()
-            var month = monthFormat.format(now).toInt()
-
-            // Only CUR_MONTH while initial keeps this month. PREVIOUS_MONTH steps back one month,
-            // and anything else, including CUR_MONTH once not initial, steps forward and is stored
-            // as NEXT_MONTH. Years roll over, e.g. January 2024 stepped back gives December 2023.
-            if (monthType != MonthType.CUR_MONTH || !isInitial) {
-                if (monthType == MonthType.PREVIOUS_MONTH) {
-                    if (month == 1) {
-                        year--
-                        month = 12
-                    } else {
-                        month--
-                    }
-                } else {
-                    monthType = MonthType.NEXT_MONTH
-                    if (month == 12) {
-                        year++
-                        month = 1
-                    } else {
-                        month++
-                    }
-                }
-            }
+            // Reverses monthIndexOf. Years roll over, e.g. the index before January 2024 gives
+            // December 2023.
+            val year = monthIndex / 12
+            val month = monthIndex % 12 + 1
 
             // today always comes from the real date, even when another month is shown.
             today = dayFormat.format(now).toInt()
@@ -164,14 +211,20 @@
             val servers = this@ServersCalendarViewModel.serverCalendarLiveData.value!!
             // If the fetch failed or has not finished, the !! above throws, and Single.create
             // routes that to the subscriber's error path.
+            var earlier = false
+            var later = false
             for (server in servers) {
                 // time is treated as seconds; formatting uses the device's default time zone.
                 val time = server.time * 1000
                 val serverMonth = monthFormat.format(time).toInt()
                 val serverYear = yearFormat.format(time).toInt()
 
-                // Both the month and the year must match the shown month.
-                if (serverMonth == month && serverYear == year) {
+                val serverMonthIndex = monthIndexOf(serverYear, serverMonth)
+                if (serverMonthIndex < monthIndex) earlier = true
+                if (serverMonthIndex > monthIndex) later = true
+
+                // Equal indices mean that both the month and the year match the built month.
+                if (serverMonthIndex == monthIndex) {
                     val serverDay = dayFormat.format(time).toInt()
                     for (calendar in list) {
                         // Blank cells hold -1 and never match, and each real day appears once, so
@@ -185,6 +238,14 @@
                 }
             }
 
+            // Set only once the grid is complete, so after a failed build shiftMonth still counts
+            // from the month on view.
+            shownYear = year
+            shownMonth = month
+            isCurrentMonthShown = monthIndex == currentMonthIndex(now)
+            hasEarlierServers = earlier
+            hasLaterServers = later
+
             emitter.onSuccess(list)
         }.subscribe(object : BiResponse<List<CalendarEntity>>() {
             override fun onSuccess(data: List<CalendarEntity>) {
@@ -196,6 +257,20 @@
                 toast("开服表日历初始化异常")
             }
         })
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that they can be compared and stepped;
+     * month runs from 1 to 12.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int {
+        return year * 12 + month - 1
+    }
+
+    private fun currentMonthIndex(now: Long): Int {
+        val year = SimpleDateFormat("yyyy", Locale.CHINA).format(now).toInt()
+        val month = SimpleDateFormat("MM", Locale.CHINA).format(now).toInt()
+        return monthIndexOf(year, month)
     }
 
     private fun weekdayOfFirstDay(year: Int, month: Int): Int {
